Load-more in the category product list never stops. After every reply it is switched back on, even when the page came back empty or the list already holds everything the server reports. Users can keep pulling for pages that do not exist. The page counter also goes up before the request is sent, so a load-more that returns no data skips that page on the next try.

Wanted: load-more stops once the list holds the server's total or a page comes back empty, with a short "no more" hint when that happens on a load-more. A load-more that fails should ask for the same page again. A refresh, including one started by a sort tab, should decide afresh whether load-more is offered.

Paging today hangs on one counter, mIndex. onRefresh sets it to 1 and requests that page. onLoadMore does mIndex++ first and then requests the new value. Nothing ever walks the counter back, so by the time the reply arrives the fragment already believes that page is loaded. refreshShopListInfo then ends both of its branches with setEnableLoadmore(true), whatever came back. The list has no notion of an end.

This causes two visible problems. The first is the endless footer. Suppose the server reports a total of 25 and returns ten items per page. After pages 1, 2 and 3 the list holds 25 items, yet load-more is still on. The next pull asks for page 4, gets an empty page and appends nothing. Load-more is switched on again and mIndex sits at 4. The pull after that asks for page 5, and so on without end. Each pull runs a network round trip and the loading animation, and the user gets nothing.

The second problem is the skipped page. If a load-more for page 3 comes back with getData() null, the data == null branch keeps the shown list, which is right. But mIndex is already 3, so the next load-more asks for page 4 and page 3 never appears. The same happens if the request fails and refreshShopListInfo is never called at all. The counter has moved on either way.

The cause is that mIndex means "the page being asked for" rather than "the last page we actually hold". I want to flip that meaning. mIndex becomes the last page loaded into the adapter. onLoadMore asks for mIndex + 1 without touching the counter. refreshShopListInfo advances mIndex only when a load-more page arrives with items. onRefresh likewise asks for page 1 directly, and mIndex is set back to 1 only when a refresh reply comes in. A failed refresh then leaves the counter matching the list still on screen. Otherwise a later load-more would ask for page 2 on top of a list that may already run to page 5.

Another fix is possible: keep the pre-increment and roll mIndex back in refreshPostfinally when no reply was seen. That needs an extra "reply arrived" flag and makes refreshPostfinally part of the paging logic, which it has no business being. Moving the increment to the point where data is known to have arrived is simpler and leaves refreshPostfinally alone. It still picks finishRefreshing or finishLoadmore from mIsRefresh, which the listeners set exactly as before.

For the end of the list, I use what the reply already carries. data.getList().getTotal() drives the empty state today. Load-more should stay on only while two things hold: the page just received had items, and the adapter holds fewer items than that total. The check that the page had items guards against a server whose total overstates what it will actually return. Without it an empty page would leave load-more on forever, which is the current bug again. Comparing against getTotal() with < works whether the getter returns an int, a long or a boxed number. It is already compared against 0 with ==, so it is numeric.

Under the new lines, the 25-item example goes like this. The refresh reply brings 10 items, mIndex becomes 1, 10 < 25, so load-more stays on. Page 2 brings 10 more, mIndex becomes 2, 20 < 25, still on. Page 3 brings 5, mIndex becomes 3, and 25 < 25 is false. Load-more switches off and a short toast says there are no more products. For the skipped-page case, a page 3 reply with null data leaves mIndex at 2 and keeps load-more enabled, so the next pull asks for page 3 again.

The hint appears only on load-more replies. A refresh whose whole result fits on one page would otherwise pop a toast every time a sort tab is tapped. That would be noise, because the user did not ask for more. On a refresh, load-more just switches off quietly. Toast is the plain platform class, so it needs one new import. showToast is left alone, because the presenter probably uses it for its own messages and it is currently a no-op on purpose.

The data == null branch needs a small decision for the refresh case. Today it shows rel_nodate, clears the list and then switches load-more on. With an empty list that would only let the user ask for page 2 of nothing, so on a refresh I set mIndex to 1 and switch load-more off. Pull-to-refresh still works for trying again. On a load-more the branch keeps the shown items as before and leaves load-more on for the retry. The two separate `if (mIsRefresh)` blocks in that branch merge into one, with no change in what they do.

The non-null branch keeps its shape. A refresh clears and then adds the page if it has items, a load-more appends, the rel_nodate/recycler visibility still follows total == 0, and notifyDataSetChanged still runs once. The behaviour changes only in how mIndex is set and in the final setEnableLoadmore call, which now goes through one small helper that also shows the hint. Keeping the toast decision in that helper stops refreshShopListInfo from growing another nested condition.

The sort tabs need no code change. They set sorttype and call startRefresh, which goes through onRefresh. The refresh reply then re-evaluates load-more for the new ordering, so a list that hit its end under "price" gets load-more back under "all" if there is more to show. I extend the comment at that call to say so. The comments on mIndex, on mIsRefresh (which now also decides whether the hint shows), in onLoadMore and in the data == null branch have to be rewritten, because each describes the old counting. The class comment gains a sentence about where load-more stops. The comment on getShopInfo ("Page 3 goes out as page = 3") stays true.

One edge remains: total could shrink between requests, for example if products are delisted while the user scrolls. Then the adapter may already hold at least as many items as the new total after a non-empty page. Load-more switches off, which is the sensible reading of the server's answer. Overlapping requests, such as a tab tap during a load-more, still share the single mIsRefresh flag, exactly as they do now. I am not changing that here.

A test should pin down several things with a fake presenter reply of known total and page sizes. Load-more must be disabled after the reply that brings the list to the total. It must also be disabled after an empty load-more page. A load-more reply with null data must leave load-more enabled and make the next onLoadMore request the same page number. A refresh after reaching the end must request page 1 and enable load-more again when total exceeds the first page. The test code probably already fetches the fragment from the activity's fragment manager, so these checks can drive refreshShopListInfo on that instance directly.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +43,8 @@
 
 /**
  * Paged product list for one category, with an optional search term. The list is re-sorted by
- * three tabs and fed by pull-to-refresh and load-more.
+ * three tabs and fed by pull-to-refresh and load-more. Load-more stops once the list holds the
+ * server's total or a page comes back empty, and comes back with the next refresh.
  */
 public class FragmentShoptypeList extends BaseFragment implements ShopTypeContract.View {
     @BindView(R.id.shangpin_recyclerView)
@@ -93,8 +95,9 @@
     private ProgressLayout mProgressLayout;
     private JoneBaseAdapter<RootShopBean.DataBeanX.ListBean.DataBean> mshoplistAdapter;
     /**
-     * Page number sent to the server. It starts at 1, a refresh resets it to 1, and each load-more
-     * raises it by one.
+     * Last page that has been loaded into the list. A refresh reply sets it to 1. A load-more asks
+     * for the page after it and only advances it once that page arrives with items, so a load-more
+     * that fails or brings no data asks for the same page again next time.
      */
     private int mIndex = 1;
     /**
@@ -103,8 +106,8 @@
     private String sorttype = "all";
     String getcategory_id = "";
     /**
-     * Tells refreshShopListInfo whether to replace or append. It also tells refreshPostfinally
-     * which animation to stop.
+     * Tells refreshShopListInfo whether to replace or append, and whether reaching the end of the
+     * list is worth a hint. It also tells refreshPostfinally which animation to stop.
      */
     private boolean mIsRefresh = true;
     private String search_content;
@@ -183,8 +186,9 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 mIsRefresh = true;
-                mIndex = 1;
-                getShopInfo(mIndex, sorttype, getcategory_id, search_content);
+                // Page 1 is requested directly. mIndex goes back to 1 only when the reply arrives,
+                // so a failed refresh leaves the paging of the shown list intact.
+                getShopInfo(1, sorttype, getcategory_id, search_content);
 
             }
 
@@ -192,11 +196,10 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 mIsRefresh = false;
-                // The page advances before the request is sent. Pages 1 and 2 loaded means this
-                // asks for 3.
-                mIndex++;
-
-                getShopInfo(mIndex, sorttype, getcategory_id, search_content);
+                // Asks for the page after the last one loaded. mIndex itself advances only in
+                // refreshShopListInfo, once that page has come back with items. Pages 1 and 2
+                // loaded means this asks for 3, and asks for 3 again if that reply brings nothing.
+                getShopInfo(mIndex + 1, sorttype, getcategory_id, search_content);
             }
         });
 
@@ -248,8 +251,8 @@
     }
 
     /**
-     * Handles both refresh and load-more replies. A null reply leaves the list and empty state
-     * untouched.
+     * Handles both refresh and load-more replies. A null reply leaves the list, the empty state,
+     * the page counter and load-more untouched.
      */
     @Override
     public void refreshShopListInfo(RootShopBean rootShopBean) {
@@ -258,31 +261,33 @@
         }
         RootShopBean.DataBeanX data = rootShopBean.getData();
         if (data == null) {
-            // With no data, a refresh shows the empty state and clears the list. A load-more keeps
-            // what is already shown.
+            // With no data, a refresh shows the empty state and clears the list, and there is
+            // nothing to load more of. A load-more keeps what is already shown, leaves mIndex where
+            // it is and stays enabled so the same page can be asked for again.
             if (mIsRefresh) {
+                mIndex = 1;
                 rel_nodate.setVisibility(View.VISIBLE);
                 shangpinRecyclerView.setVisibility(View.GONE);
-            }
-            if (mIsRefresh) {
                 mshoplistAdapter.getData().clear();
                 mshoplistAdapter.notifyDataSetChanged();
-            }
-            twinkling_refreshlayout.setEnableLoadmore(true);
+                twinkling_refreshlayout.setEnableLoadmore(false);
+            } else {
+                twinkling_refreshlayout.setEnableLoadmore(true);
+            }
         } else {
             // A refresh replaces the list and a load-more appends to it. An empty page on refresh
-            // leaves the list cleared.
+            // leaves the list cleared. Only a load-more page with items moves mIndex on.
+            List<RootShopBean.DataBeanX.ListBean.DataBean> groupBeans = data.getList().getData();
+            boolean pageHasItems = groupBeans != null && groupBeans.size() > 0;
             if (mIsRefresh) {
+                mIndex = 1;
                 mshoplistAdapter.getData().clear();
-                List<RootShopBean.DataBeanX.ListBean.DataBean> groupBeans = data.getList().getData();
-                if (groupBeans != null && groupBeans.size() > 0) {
+                if (pageHasItems) {
                     mshoplistAdapter.getData().addAll(groupBeans);
                 }
-            } else {
-                List<RootShopBean.DataBeanX.ListBean.DataBean> groupBeans = data.getList().getData();
-                if (groupBeans != null) {
-                    mshoplistAdapter.getData().addAll(groupBeans);
-                }
+            } else if (pageHasItems) {
+                mIndex++;
+                mshoplistAdapter.getData().addAll(groupBeans);
             }
             // The empty state follows the server's total, not the size of the list held here.
             if (data.getList().getTotal() == 0) {
@@ -293,10 +298,23 @@
                 rel_nodate.setVisibility(View.GONE);
             }
             mshoplistAdapter.notifyDataSetChanged();
-            // Load-more is re-enabled after every reply, including an empty page.
-            twinkling_refreshlayout.setEnableLoadmore(true);
-        }
-
+            // More can be loaded only while the last page brought items and the list is still
+            // short of the server's total.
+            boolean hasMore = pageHasItems && mshoplistAdapter.getData().size() < data.getList().getTotal();
+            updateLoadMore(hasMore);
+        }
+
+    }
+
+    /**
+     * Turns load-more on or off after a reply with data. When a load-more reaches the end, a short
+     * hint says so. A refresh whose result fits on one page just turns load-more off quietly.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        twinkling_refreshlayout.setEnableLoadmore(hasMore);
+        if (!hasMore && !mIsRefresh) {
+            Toast.makeText(_mActivity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
@@ -329,7 +347,8 @@
                 jiage_no.setVisibility(View.VISIBLE);
                 sorttype = "all";
                 // startRefresh goes through onRefresh, so the new sort is requested from page 1
-                // and replaces the list.
+                // and replaces the list. Its reply also decides afresh whether load-more is
+                // offered, even if the previous sort had reached its end.
                 twinkling_refreshlayout.startRefresh();
                 break;
             case R.id.xiaoliang:
